The start test calls init_admob_banner only once, so it never shows what happens when the game calls it again, as it probably does on each scene change. If each call adds another AdView, every screen stacks another banner with its own ad request, and that waste goes unnoticed. The test should print how many banners exist after a second call to init_admob_banner.

Today the banner part of start() calls PlatformUtil.init_admob_banner once. It finds the AdView with banner(), toggles it with hide and disp, and prints its visibility after each call. banner() walks the direct children of android.R.id.content and returns the first AdView it meets. So even if PlatformUtil added a new AdView on every call, the test would still find and print the first one and look healthy. The expensive case, where init runs again on a later scene, is never exercised.

Banner setup is likely the hottest native call the game makes into PlatformUtil. Each AdView it adds is a view in the content layout and probably starts its own ad load, so piling them up costs layout work and network traffic on every scene. The useful measurement is the number of AdViews under android.R.id.content after a repeated init. I want a count, not another reference. Comparing banner(activity) with the banner already held tells nothing, because banner() returns the first match, and that stays the old view even when a new one is appended after it.

I add a small helper, bannerCount, next to banner(). It scans the same direct children of android.R.id.content and counts the AdView instances. It follows the same rule banner() documents, since addContentView puts the banner there. Counting deeper in the tree would go beyond where the banner is put and would not match banner(). The helper stays static and package-private, like launch and banner, so PlatformUtilTest can use it too. banner() itself does not change, so whatever PlatformUtilTest gets from it today stays the same.

In start(), after the "banner after disp" line, I print the count once. Then I call init_admob_banner a second time and print the count again, plus the visibility of the first banner, so a second init that hides or replaces it also shows up. I place this before init_admob_pop so the interstitial part and the twitter check run in the same order with the same output as before. The file prints outcomes rather than asserting them, so I keep that style and add no assertion that could fail the run. A later test that wants to pin the behaviour down should assert that the second count equals the first.

For example, if init_admob_banner adds a view on every call, the present lines print "banner after disp: shown" and nothing more about banners. The new lines then print "banners: 1" and "banners after second init: 2". If PlatformUtil reuses the existing banner, they print "banners: 1" and "banners after second init: 1", followed by "first banner after second init: shown". The Robolectric test thread is the UI thread, so the second runOnUiThread also runs at once and the count is taken after its work is done.

@@ -55,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Counts the AdViews among the direct children of android.R.id.content, the same place
+     * banner() looks. banner() only gives the first one, so a repeated init_admob_banner that
+     * stacks another banner, each with its own ad request, shows up only in this count.
+     */
+    static int bannerCount(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         AppActivity activity = launch();
@@ -69,6 +85,13 @@
         System.out.println("banner after hide: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         PlatformUtil.disp_admob_banner();
         System.out.println("banner after disp: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // The game may set up the banner again on a later scene; a second call should reuse the
+        // first AdView rather than add another one that loads its own ad.
+        System.out.println("banners: " + bannerCount(activity));
+        PlatformUtil.init_admob_banner();
+        System.out.println("banners after second init: " + bannerCount(activity));
+        System.out.println("first banner after second init: "
+                + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         PlatformUtil.init_admob_pop();
         // The first show uses up the loaded ad; the stub's immediate onAdClosed reloads it, so the
         // second also starts AdActivity. getNextStartedActivity removes each intent from the
